Tracking events go out with values that say nothing. Blank text is sent as if it were a value, and a null detail of a required card becomes the word "null". Events about one offer, company or inscription are sent even when its id is missing, so they count towards nothing.

Treat null and blank text as no value and leave it out, also inside lists and maps. An empty list is still sent. An event about one offer, company or inscription without its id should only be logged as a warning. A report without an id is still sent.

Every event passes through `send`, which already has a rule for missing data: it drops any property whose value is null. The rule stops there. An empty or whitespace-only string is not null, so it is sent like a real answer. Whoever reads the events then has to know that an absent property and a blank one mean the same thing.

The filter also looks only at the top level of the properties. `sendRequiredOnApplyRequiredCardsEvent` passes a map under "object", built with `"${it.value}"`. A string template turns a null value into the four-letter text "null", so even a deeper filter in `send` would come too late. I still have to check whether `KeyValuePair` declares its value as nullable, but the template accepts null without complaint, and `?.toString()` is correct in either case.

The second weakness concerns the events that describe one particular thing. `sendOfferDetailAccessed` takes `offerId: String?`, and with null it sends an event named "offerDetailAccessed" that has no properties at all. `sendCompanyProfileUserActioned`, `sendOfferDetailActioned` and the two apply-step events also accept a nullable id. `sendInscriptionImpression` and `sendApplyStarted` take a non-null string, which can still be empty. Such an event raises a total but can never be matched to an offer, a company or an inscription.

Take `sendCompanyProfileUserActioned("menu", null)`. At present the filter leaves `{target=menu}`, and that is logged and sent. This input is plausible, because the company profile presenter passes its own `companyId` along when the menu is opened, and that field may not be set yet. With the new lines nothing is sent, and the log gets the warning "companyProfileUserActioned not sent: no companyId". With "c1" as the id, the same properties go out as today, except that `companyId` comes before `target` in the map, which shows only in the order of the log line.

Take also `sendReportSentEvent(2, "Spam", "", "c1")`. At present the properties include `extra` with an empty text. With the new lines they are `{optionId=2, option=Spam, reportedId=c1}`. For a card detail with the key "city" and a null value, "object" at present holds `city` with the text "null". Afterwards "object" has no `city` entry, and the other details stay.

I put the definition of "no value" in one function, `valueOrNull`, and let `send` apply it through `withValues`. The alternative is to call `takeIf` on each argument in each public function. That would repeat the same decision many times, and the next event added would probably forget it. Since `send` is described as the one way out of every event, the rule belongs there. It uses recursion because the values can be lists and maps, and a blank entry inside them is as meaningless as one at the top.

The missing id needs a separate function, because `send` cannot tell which property identifies the subject. `sendAbout` takes the id as its own pair, checks it with `isNullOrBlank`, and otherwise hands everything to `send`. The call then shows which property the event depends on. I considered throwing an exception, but a tracking call must not break the screen that makes it. A silent return would hide the mistake, so the skipped event is written with `Log.w` under the same tag.

Some boundaries need care. An empty list stays an empty list, because leaving the onboarding sectors page with no sector picked is a real answer, and dropping the property would make it look unknown. For the same reason a map that loses all its entries is still sent as an empty map. Numbers and booleans pass through untouched, so a zero or a false is never mistaken for a missing value. Text that is not blank is sent exactly as given, without trimming, since the aim is to drop empty values and not to rewrite what people typed.

The report event is the one place where I deliberately keep sending without an id. Its picked option and written details carry information on their own, whereas an offer access without an offer carries none. I state that in its comment, because a later reader could otherwise take the plain `send` there for an oversight. The comments on the inscription and company events say the opposite, that they are not sent without the id.

Repeated keys in `objectKv` keep their present behaviour: `associate` lets the last pair win. If that last pair has no value, the key is now absent, where at present it would hold the text "null". I leave it that way, since choosing an earlier pair instead would be a new rule about what a repeated key means, and nothing here calls for one.

On the receiving side, the event names, the property names and the types of the values that are sent do not change. `send` already omits null properties, so "trackEvent" should cope with one that is absent, though a report that expects a blank text should be checked. The other thing to confirm is that no apply flow legitimately runs without an offer, because its cancel popup and profile preview events would now stop. Both carry an `offerId` as their first property, so I take the offer to be their subject. Totals for these events may drop a little, and that drop is exactly the events nobody could attribute.

A test should capture the properties handed to the cloud call and pin down a few cases. A null and a whitespace-only id must send nothing for each event that is about one thing, while a report with a null `reportedId` must still go out. A blank `extra` must be absent, and a null card detail must be absent instead of being the text "null". A list with one blank entry must keep the others in order, and an empty list must arrive as an empty list. One ordinary call with complete values should show that its properties are the same as before.

@@ -14,12 +14,45 @@
 
     private const val TAG = "EventsTracker"
 
-    /** The one way out of every event; its properties without a value are left out. */
+    /** The one way out of every event; its properties without a value (see [valueOrNull]) are left out. */
     private fun send(event: String, vararg properties: Pair<String, Any?>) {
-        val values = properties.filter { it.second != null }.toMap()
+        val values = withValues(properties.toMap())
         Log.d(TAG, "$event $values")
         // An event that does not reach the service is not sent again.
         CloudQuery("trackEvent").addParam("event", event).addParam("properties", values).execute(FunctionCallback<Any> { _, _ -> })
+    }
+
+    /**
+     * Sends an event that is about one thing (an offer, a company, an inscription), given by the name
+     * and the value of its id. Without the id the event would count towards nothing: it is not sent,
+     * only noted in the log.
+     */
+    private fun sendAbout(event: String, subject: Pair<String, String?>, vararg properties: Pair<String, Any?>) {
+        if (subject.second.isNullOrBlank()) {
+            Log.w(TAG, "$event not sent: no ${subject.first}")
+            return
+        }
+        send(event, subject, *properties)
+    }
+
+    /** The entries that have a value, in their order, each value as [valueOrNull] gives it. */
+    private fun <K> withValues(entries: Map<K, Any?>): Map<K, Any> {
+        val values = LinkedHashMap<K, Any>()
+        entries.forEach { (key, value) ->
+            valueOrNull(value)?.let { values[key] = it }
+        }
+        return values
+    }
+
+    /**
+     * The value as it is sent, or null when it says nothing: null itself and blank text. Lists and maps
+     * lose such entries but are sent even when empty, as "none" is an answer too.
+     */
+    private fun valueOrNull(value: Any?): Any? = when (value) {
+        is String -> if (value.isBlank()) null else value
+        is List<*> -> value.mapNotNull { valueOrNull(it) }
+        is Map<*, *> -> withValues(value)
+        else -> value
     }
 
     @JvmStatic
@@ -28,16 +61,17 @@
     }
 
     /** A report sent from a "report a problem" dialog: the picked option (its position and text), the
-     * written details, and the id of what is reported. */
+     * written details, and the id of what is reported. A report without the id is still sent, as its
+     * option and details say something on their own. */
     @JvmStatic
     fun sendReportSentEvent(optionId: Int, option: String?, extra: String?, reportedId: String?) {
         send("reportSent", "optionId" to optionId, "option" to option, "extra" to extra, "reportedId" to reportedId)
     }
 
-    /** The company saw a candidate's inscription in one of its lists. */
+    /** The company saw a candidate's inscription in one of its lists. Not sent without the inscription's id. */
     @JvmStatic
     fun sendInscriptionImpression(inscriptionId: String) {
-        send("inscriptionImpression", "inscriptionId" to inscriptionId)
+        sendAbout("inscriptionImpression", "inscriptionId" to inscriptionId)
     }
 
     /** The company opened its consumption detail, on the given account type. */
@@ -52,10 +86,11 @@
         send("profileCompanyMonetizationFreePremiumInfo", "accountType" to accountType)
     }
 
-    /** An action on a company's page (target: "menu" opened, "report" chosen) of the company. */
+    /** An action on a company's page (target: "menu" opened, "report" chosen) of the company. Not sent
+     * without the company's id. */
     @JvmStatic
     fun sendCompanyProfileUserActioned(target: String, companyId: String?) {
-        send("companyProfileUserActioned", "target" to target, "companyId" to companyId)
+        sendAbout("companyProfileUserActioned", "companyId" to companyId, "target" to target)
     }
 
     /** The onboarding sectors page left through "target" (skip or see offers) with these sectors picked. */
@@ -78,37 +113,40 @@
 
     @JvmStatic
     fun sendOfferDetailAccessed(offerId: String?) {
-        send("offerDetailAccessed", "offerId" to offerId)
+        sendAbout("offerDetailAccessed", "offerId" to offerId)
     }
 
     /** An action on the offer detail (menu, report, read more, apply...), and whether it came from recommended offers. */
     @JvmStatic
     fun sendOfferDetailActioned(offerId: String?, target: String, fromRecommended: Boolean) {
-        send("offerDetailActioned", "offerId" to offerId, "target" to target, "fromRecommended" to fromRecommended)
+        sendAbout("offerDetailActioned", "offerId" to offerId, "target" to target, "fromRecommended" to fromRecommended)
     }
 
     /** The candidate started applying to an offer, from this installation. */
     @JvmStatic
     fun sendApplyStarted(offerId: String, userId: String?, installationId: String) {
-        send("applyStarted", "offerId" to offerId, "userId" to userId, "installationId" to installationId)
+        sendAbout("applyStarted", "offerId" to offerId, "userId" to userId, "installationId" to installationId)
     }
 
     /** The "leave the application?" popup of the apply steps: shown, or one of its buttons (target) clicked, on a step. */
     @JvmStatic
     fun sendRequiredOnApplyCancelPopupEvent(offerId: String?, target: String, screen: String, action: String) {
-        send("requiredOnApplyCancelPopup", "offerId" to offerId, "target" to target, "screen" to screen, "action" to action)
+        sendAbout("requiredOnApplyCancelPopup", "offerId" to offerId, "target" to target, "screen" to screen, "action" to action)
     }
 
     /** The profile preview step of an application: shown, or its send button clicked. */
     @JvmStatic
     fun sendRequiredOnApplyProfilePreviewEvent(offerId: String?, target: String, action: String) {
-        send("requiredOnApplyProfilePreview", "offerId" to offerId, "target" to target, "action" to action)
+        sendAbout("requiredOnApplyProfilePreview", "offerId" to offerId, "target" to target, "action" to action)
     }
 
-    /** An action on a required card of an application (what was touched, the action, its details). */
+    /** An action on a required card of an application (what was touched, the action, its details; a
+     * detail without a value is left out). */
     @JvmStatic
     fun sendRequiredOnApplyRequiredCardsEvent(target: String, action: String, objectKv: List<KeyValuePair>) {
-        send("requiredOnApplyRequiredCards", "target" to target, "action" to action, "object" to objectKv.associate { it.key to "${it.value}" })
+        // A null value stays null here: made into text it would be sent as the word "null".
+        val details = objectKv.associate { it.key to it.value?.toString() }
+        send("requiredOnApplyRequiredCards", "target" to target, "action" to action, "object" to details)
     }
 
     /** The required cards of an application sent to be saved (their names). */
